When the front panel cannot start, the error it reports is too vague to act on. If a logo image is missing, the message is a bare exception text that does not say which file was wanted. If a logo file exists but cannot be decoded, the panel dies with an unexplained NullPointerException. If someone adds a sample rate to the label list without adding the matching LED and label rows, the failure is an array index error, or an LED that silently gets no label. Every one of these failures should stop with a message that names the file or the tables involved.

The constructor loads two logo images before it builds anything else. Both reads sit inside one try block that catches every Exception and passes only ex.toString() to Util.fatal. The failure can happen in two different reads, and each read can fail in more than one way. None of that reaches the message. The path is built from System.getProperty("file.separator") and a fixed package path, so a user has little chance of working out which of the two logos was the problem.

Take a missing file. The finder most likely hands back null when it cannot locate the resource. ImageIO.read, given a null File, URL or stream, throws IllegalArgumentException with the text "input == null!". Today that means Util.fatal receives "java.lang.IllegalArgumentException: input == null!". The message names no file and does not even say that an image was being loaded.

The second weakness is worse. ImageIO.read does not throw for a file that exists but that no installed reader can decode, such as a truncated or renamed JPEG. It returns null. The try block then ends normally with logo0 or logo1 set to null. A few dozen lines later, new ImageIcon(logo0) runs outside the try and fails with a NullPointerException from inside Swing. Util.fatal is never called, and nothing points back to the image.

I want one small static helper that reads a single logo and knows its name. It tells the cases apart. An IllegalArgumentException from the read probably means the finder came back empty, so the message says the file could not be found. An IOException means the file was found but reading it failed. A null return means the format was not recognised. Any other exception is still reported, with the file name in front of it. Each message begins with "DisplayPanel:" and holds path+name, so a missing Logo1.jpg now reports "DisplayPanel: logo image com/bellatia/vsig/gui/Logo1.jpg could not be found", with the platform separator in place of the slashes. An undecodable Logo0.jpg reports that it "is not in a format ImageIO can decode" instead of crashing later in ImageIcon.

I considered adding a null check on logo0 and logo1 after the existing try block and leaving the rest as it is. That would catch the undecodable case, but the message still could not say whether the file was missing or unreadable, because both reads share one catch. Moving the read into a helper that takes the file name keeps each message tied to its own file. It also lets the two call sites stay one line each. The outer try stays in place to cover the lookup of the separator property, but its message now says it was loading the logo images rather than passing on a bare exception.

The helper catches IOException explicitly. Every ImageIO.read overload declares it, so the compiler accepts the catch whatever type ff.getFile returns. The final catch of Exception keeps the old breadth, so nothing the original block absorbed now escapes. After each Util.fatal inside a catch the helper returns null. This matches the old behaviour, where a failed read left the field null. The old code already relied on Util.fatal stopping the program, since it went on to build the icons after the try. Util.fatal probably still ends the run, so this assumption is unchanged.

The second gap is the three parallel tables for the sample-rate indicators: LED_Y, LABEL_Y and labels. The comment on labels admits that they must agree. Today led is created as new Led[5], a hard-coded count, while the label loop runs to labels.length and indexes LABEL_Y[i].

Suppose someone adds "32 KHz" as a sixth label. The label loop reaches i = 5 and throws ArrayIndexOutOfBoundsException on LABEL_Y[5]. The message is only an index, with no hint that a table is short. Suppose instead that a sixth row is added to LED_Y and LABEL_Y but not to labels. The fixed new Led[5] ignores the new row, and nothing complains at all. Suppose labels and LABEL_Y both grow but LED_Y does not. Then the sixth label is drawn with no LED beside it, again without complaint.

I want the constructor to compare the three lengths before it builds anything. If they disagree, it should stop through Util.fatal with a message that gives all three counts. For the "32 KHz" example that message reads "LED_Y has 5 rows, LABEL_Y has 5 rows and labels has 6 entries", which says exactly which table is short. Once the lengths are known to agree, led can be sized from LED_Y.length instead of the literal 5. Then the LED count can no longer drift from its position table. The shipped tables all have five entries, so the panel looks exactly as it does today.

The check goes in a small static method rather than inline. That keeps the constructor readable, and a test can call the check on its own. I am deliberately not adding checks for SOFT_X against soft or FILL_X against fill. SOFT_X is computed from fixed FILL_X indices, so a short FILL_X already fails when the class loads. Both soft and fill are built with a fixed four, matching their tables. Those pairs are not exposed the way the label list is.

Two comments become false and must be fixed. The comment on labels says led is built with five entries, which will no longer be true. It should now say that led is sized from LED_Y and that the constructor checks all three lengths. The constructor's Javadoc says only that the logos are loaded first. It should also mention the table check and that each failure names its cause. The new helper needs java.io.IOException imported, and that is the only new import. Util, FileFinder and ImageIO are already in use.

Callers notice nothing when the resources and tables are correct. FrontPanel still constructs DisplayPanel with no arguments, reads bypass, a and b, calls getALed, getBLed, setSize and setImage, and uses the public colours and borders. None of those members changes. The only visible difference is the text passed to Util.fatal on failure, and a clean fatal in place of a NullPointerException for an undecodable logo. setSize iterates led.length and label.length as before, and with equal lengths it behaves as it does today.

A test should pin down three things. First, the shipped tables pass the length check, so a future edit to one table alone is caught. Second, loading a logo name that does not exist produces a fatal message containing that name and the words "could not be found". Third, a file with an unsupported format produces the decode message rather than an exception from ImageIcon. How well the last two can be asserted probably depends on whether Util.fatal can be intercepted in tests, and that still has to be checked. The existing FrontPanelTest already builds its checks around DisplayPanel among other classes, so that is the natural home for these cases.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -159,8 +161,9 @@
 	protected JLabel label[];
 	
 	/**
-	 * One label per LED. led is built with five entries and LABEL_Y has five, so adding a rate
-	 * here needs an entry in both.
+	 * One label per LED. led is sized from LED_Y, and LABEL_Y must match too, so adding a rate
+	 * here needs an entry in both LED_Y and LABEL_Y. The constructor checks the three lengths and
+	 * stops with a message giving each of them if they differ.
 	 */
 	protected static final String labels[] = 
 	{
@@ -198,7 +201,59 @@
 	}
 	
 	/**
-	 * The logos are loaded first because the title icons are built from them further down.
+	 * Checks that LED_Y, LABEL_Y and labels have the same length, so a rate added to one table
+	 * but not the others is reported by name instead of as an index error or a missing LED.
+	 */
+	protected static void checkLedTables()
+	{
+		if (LED_Y.length != labels.length || LABEL_Y.length != labels.length)
+		{
+			Util.fatal("DisplayPanel: LED table mismatch: LED_Y has "+LED_Y.length
+				+" rows, LABEL_Y has "+LABEL_Y.length+" rows and labels has "
+				+labels.length+" entries");
+		}
+	}
+	
+	/**
+	 * Reads one logo image. Each failure names the file and says whether it could not be found,
+	 * could not be read, or is in a format ImageIO cannot decode.
+	 */
+	protected static BufferedImage loadLogo(FileFinder ff, String path, String name)
+	{
+		BufferedImage img = null;
+		
+		try
+		{
+			img = ImageIO.read(ff.getFile(path+name));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// ImageIO.read rejects a null source this way, so the finder did not locate the file.
+			Util.fatal("DisplayPanel: logo image "+path+name+" could not be found");
+			return null;
+		}
+		catch (IOException ex)
+		{
+			Util.fatal("DisplayPanel: logo image "+path+name+" could not be read: "+ex.toString());
+			return null;
+		}
+		catch (Exception ex)
+		{
+			Util.fatal("DisplayPanel: logo image "+path+name+" could not be loaded: "+ex.toString());
+			return null;
+		}
+		
+		if (img == null)
+		{
+			Util.fatal("DisplayPanel: logo image "+path+name+" is not in a format ImageIO can decode");
+		}
+		
+		return img;
+	}
+	
+	/**
+	 * The LED tables are checked and the logos are loaded first, because the title icons are built
+	 * from the logos further down. Each failure stops with a message naming its cause.
 	 */
 	public DisplayPanel() 
 	{
@@ -211,19 +266,21 @@
 				
 				String path = "com"+fs+"bellatia"+fs+"vsig"+fs+"gui"+fs;
 						
-				logo0 = ImageIO.read(ff.getFile(path+"Logo0.jpg"));
-				logo1 = ImageIO.read(ff.getFile(path+"Logo1.jpg"));				
+				logo0 = loadLogo(ff,path,"Logo0.jpg");
+				logo1 = loadLogo(ff,path,"Logo1.jpg");
 			} 
 			catch (Exception ex) 
 			{
-				Util.fatal(ex.toString());
+				Util.fatal("DisplayPanel: could not load the logo images: "+ex.toString());
 			}	
 		}
 
 		setPreferredSize(new Dimension(WIDTH,HEIGHT));
 		setBackground(bgnd);
 		
-		led = new Led[5];
+		checkLedTables();
+		
+		led = new Led[LED_Y.length];
 		for (int i =0 ; i < led.length ; i++)
 		{
 			led[i] = new Led(LedFactory.YELLOW,false,Led.OFF);
